The protocol page hides bad data. If the location's saved protocol is anything other than "frame-relay", including a misspelt or differently cased value, the page quietly selects PPP and writes "ppp" back on Next, and the user never sees that their setting was changed. A location with no saved protocol at all makes the page fail with a bare NullPointerException while it is being built. And if neither choice is selected, the page records Frame Relay without checking. The page should warn when a saved value is not recognised, start cleanly when there is none, and refuse to continue without a real selection, with a clear message.

This page offers two choices, PPP and Frame Relay, in one CheckboxGroup. When the panel is built it calls m_model.get(LWDataModel.PROTOCOL).equals("frame-relay") and selects Frame Relay only when that is true. Otherwise the PPP default set in the constructor call stays. When the page is processed it clears m_problem, writes "ppp" if m_ppp is checked and "frame-relay" in every other case, and then returns true.

I see three weak spots, and all of them come from how the page reads and writes that one PROTOCOL value. First, an unexpected stored value is treated exactly like "ppp". If a location was saved as "Frame-Relay" or " frame-relay", the panel shows PPP selected. The user probably just clicks Next, and processPanelData then overwrites the stored value with "ppp". The location silently changes protocol, and nothing on screen explains it. The comment above the check admits this ("including an unexpected string, leaves PPP selected") but does nothing about it.

Second, the check calls equals on the value the model returns. When the model has no PROTOCOL yet, that value is probably null, and createPanel throws a NullPointerException before the panel exists. Nothing in the trace says which key caused it. A new location with no saved protocol is an ordinary case, not an error, so it should simply start on PPP.

Third, processPanelData assumes Frame Relay whenever PPP is unchecked, and it never looks at m_frame. In normal use the group keeps exactly one box selected. AWT ignores setState(false) on the selected member of a group, so neither the user nor that call can clear it. The group API can still be left with no selection, though, for example through setSelectedCheckbox(null), and then the page would write "frame-relay" for a choice nobody made. The base class already has m_problem for this. Going by how it is reset here, it probably holds a problem message that the wizard shows when processing returns false. Today it is never filled in.

For the first problem I want the user to see a warning on the page. A dialog would be too much, and so would refusing the page. The layout already leaves a spare row: createPanel increments m_gbc.gridy twice between the instruction label and the PPP checkbox, so the row in between is empty. I will read the stored value once, advance gridy by one, add a Label to that row if the value is unrecognised, and then advance again. When there is nothing to report, the layout is exactly as it was. The warning text is hard-coded English, which matches the instruction label above it. It quotes the stored value and says PPP has been selected, for example: The saved protocol "Frame-Relay" is not recognized; PPP has been selected. The selection itself does not change. I do not want to start accepting case or whitespace variants. That would change what gets written back, and the task is to report the problem, not to reinterpret the data.

Deciding whether a value is "unrecognised" is its own small rule, so I will put it in a private static helper next to processPanelData. It returns false when the value is null or blank after trimming, because that means no earlier choice rather than a bad one. It also returns false for the two values this page itself writes. Everything else returns true. The helper takes an Object and compares with the constant on the left, so it works whether the model hands back a String or some other object. For the same reason the Frame Relay check becomes PROTOCOL_FRAME_RELAY.equals(stored) instead of calling equals on the stored value, which removes the NullPointerException without a separate guard.

I will add two private constants, PROTOCOL_PPP and PROTOCOL_FRAME_RELAY, holding "ppp" and "frame-relay". The reading side, the writing side and the new helper then all agree on the same two spellings. Those strings are what the rest of the program and any saved locations depend on, so their values stay exactly as they are. Only where they are written down changes.

For the third problem, processPanelData will check m_ppp, then m_frame, and only then give up. If neither is set, it puts a message in m_problem telling the user to pick PPP or Frame Relay, returns false, and leaves the model untouched. The message is a constant next to the other tags. This depends on m_problem being a String, which is probably the case given how the base class is used elsewhere, but I still have to check that. With one box selected, the behaviour is exactly what it is today, and the page is accepted.

Some comments become false and need rewriting. The class header says Frame Relay is selected only for "frame-relay" and that processPanelData always accepts the page. It will now say that unrecognised values get a warning, that a missing value just starts on PPP, and that the page is refused when neither box is selected. The comment above the Frame Relay check and the one in processPanelData saying Frame Relay is assumed without reading m_frame also have to be updated.

Callers are not affected. The location pager builds the page with new LWProtocolPage(model), adds it to its page list, and compares its template keys through GetTemplateKeys. The constructor and that static method are not touched, and the template key stays "protocol". The only change a caller could notice is that processPanelData can now return false, and that only happens in the no-selection case the wizard already has to handle for other pages.

Here are two example inputs. Suppose PROTOCOL holds "Frame-Relay". Today the panel shows PPP with nothing else, and Next stores "ppp". With the new code, PPP is still preselected, but the spare row shows the warning quoting "Frame-Relay", so the user can pick Frame Relay before going on. Now suppose PROTOCOL is null. Today createPanel throws a NullPointerException. With the new code, PPP is selected, no warning appears, and Next stores "ppp". When the stored value is exactly "frame-relay", both versions select Frame Relay and write "frame-relay" back.

A test should cover these cases. Null and blank stored values should give PPP with no extra label. "ppp" and "frame-relay" should each give their own box with no warning. "Frame-Relay" should give PPP plus one warning label that contains the value. In processPanelData, selecting each box should write the matching string and return true. After the group's selection is cleared with setSelectedCheckbox(null), it should return false, set m_problem, and leave PROTOCOL as it was.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that chooses between PPP and Frame Relay for a location. createPanel puts the two
  * checkboxes in one CheckboxGroup so they act as radio buttons. PPP is the default, and Frame
- * Relay is selected only when the model's PROTOCOL is already "frame-relay". processPanelData
- * writes "ppp" or "frame-relay" back to the model and always accepts the page.
+ * Relay is selected only when the model's PROTOCOL is already "frame-relay". A missing PROTOCOL
+ * simply starts on PPP; any other unrecognized value also starts on PPP but is reported on the
+ * panel. processPanelData writes "ppp" or "frame-relay" back to the model, and refuses the page
+ * with a problem message when neither choice is selected.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.util.LEVector;
@@ -21,6 +23,11 @@
     private static final String HELP_TAG = "Protocol";
     private static final String TITLE_TAG = "PROTOCOL_TITLE";
     private static final String IMAGE_TAG = "DEFAULT_IMAGE";
+
+    private static final String PROTOCOL_PPP = "ppp";
+    private static final String PROTOCOL_FRAME_RELAY = "frame-relay";
+    private static final String NO_SELECTION_PROBLEM =
+	"No protocol is selected. Select either PPP or Frame Relay for the location.";
 
     Checkbox        m_ppp;
     Checkbox        m_frame;
@@ -56,7 +63,18 @@
 	m_component = new Label(new String("Select the protocol for the location:"));
 	m_panel.add(m_component, m_gbc);
 
+	Object stored = m_model.get(LWDataModel.PROTOCOL);
+
 	m_gbc.gridy++;
+
+	// The row between the instruction and the choices is normally empty. When the model holds
+	// a protocol this page does not know, say so there instead of silently switching to PPP.
+	if (isUnrecognizedProtocol(stored))
+	{
+	    m_panel.add(new Label("The saved protocol \"" + stored
+				  + "\" is not recognized; PPP has been selected."), m_gbc);
+	}
+
 	m_gbc.gridy++;
 
 	// Because both boxes share this group, selecting one clears the other, so processPanelData
@@ -71,9 +89,10 @@
 	m_frame = new Checkbox("Frame Relay", false, dial_group);
         m_panel.add(m_frame, m_gbc);
 
-	// Any other PROTOCOL value, including an unexpected string, leaves PPP selected. Setting
-	// m_frame here unchecks m_ppp through the group.
-	if (m_model.get(LWDataModel.PROTOCOL).equals("frame-relay"))
+	// Any other PROTOCOL value leaves PPP selected; a missing value is treated as no earlier
+	// choice, and an unexpected one is reported above. Setting m_frame here unchecks m_ppp
+	// through the group.
+	if (PROTOCOL_FRAME_RELAY.equals(stored))
 	{
 	    m_frame.setState(true);
 	}
@@ -89,17 +108,38 @@
     {
 	m_problem = null;
 
-    	// When PPP is unchecked, Frame Relay is assumed without reading m_frame.
-    	if (m_ppp.getState())
-    	{
-   	    m_model.set(LWDataModel.PROTOCOL, "ppp");
-    	}
-    	else
-    	{
-    	    m_model.set(LWDataModel.PROTOCOL, "frame-relay");
+	// The group normally keeps exactly one box selected, but it can be left with none
+	// (for example through setSelectedCheckbox(null)); refuse to guess in that case.
+	if (m_ppp.getState())
+	{
+	    m_model.set(LWDataModel.PROTOCOL, PROTOCOL_PPP);
+	}
+	else if (m_frame.getState())
+	{
+	    m_model.set(LWDataModel.PROTOCOL, PROTOCOL_FRAME_RELAY);
+	}
+	else
+	{
+	    m_problem = NO_SELECTION_PROBLEM;
+	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * True when the model holds a PROTOCOL value that is neither missing nor one of the two
+     * values this page writes.
+     */
+
+    private static boolean isUnrecognizedProtocol(Object stored)
+    {
+	if (stored == null || stored.toString().trim().length() == 0)
+	{
+	    return false;
+	}
+
+	return !PROTOCOL_PPP.equals(stored) && !PROTOCOL_FRAME_RELAY.equals(stored);
     }
     /**
      * Get the keys
